The no-title prompt's button setters are awkward compared with its title setters. The title can be set from a string resource and chained, but the buttons only take literal strings and return nothing, so every caller writes one statement per call and resolves resources itself. The colour and visibility setters do not chain either. There is also a known glitch: once the left button has been hidden, giving it a label again brings the button back but not the divider next to it. Button setup should accept text or string resources, chain like the title setters, and keep the divider in step with the left button.

Today the dialog sets up its two buttons in two near-identical blocks. `setNegativeButton` and `setPositiveButton` each make their button visible, set its text, and attach an anonymous listener. That listener calls `NoTitleDialog.this.dismiss()` first and then forwards to the caller's listener if it is not null. Both methods return `void`. `setTitle` and `setCommonTitle` return the dialog, and `setCommonTitle` resolves a `@StringRes` id through `getContext().getResources().getString(...)`. So the title side of the class is chainable and takes resources, while the button side is neither. The class header even says the dialog offers "chainable title setters and button setters", which is only half true.

Callers feel this. One of them builds the dialog with a `getString(...)` title and literal labels such as "取消" and "保存". Another sets two colours and two labels in six separate statements on a local variable. Neither can write the dialog as one expression. Any caller that wants localised button labels has to resolve them by hand, although the class already does this for the title.

The second weakness is stated in the code itself. The comment inside `setNegativeButton` says that showing the left button again does not restore `line2` if `setLeftBtnGone` ran earlier. `setLeftBtnGone` hides both `line2` and `leftBtn`. `setNegativeButton` only sets `leftBtn` back to `View.VISIBLE`. Say a dialog first calls `setLeftBtnGone()` and then `setNegativeButton("取消", null)`. It ends up with `leftBtn` visible and `line2` gone, so the divider between the buttons is missing. A dialog that is reused, or that a helper configures in steps, will show this.

My plan is to make the whole button surface consistent in one pass. `setNegativeButton(String, OnClickListener)` and `setPositiveButton(String, OnClickListener)` will return `NoTitleDialog`. Each gets an overload that takes a `@StringRes int`, resolves it the same way `setCommonTitle` does, and delegates to the String version. `setLeftBtnGone`, `setTitleGone`, `setPositiveButtonColor` and `setNagativeButtonColor` will also return the dialog, so any configuration call can sit in a chain. The two copies of the listener wiring go into one private helper that sets visibility, text and the dismiss-then-forward listener on whichever button it is given. The order inside the listener stays exactly as it is: dismiss first, then the caller's listener, and a null listener only dismisses.

For the divider, `setNegativeButton` will set `line2` to `View.VISIBLE` when it shows `leftBtn`. `setLeftBtnGone` already treats the two as a pair, hiding both together, so showing them together is the matching half. I also considered working out the divider from both buttons, showing it only when left and right are both visible. But nothing in the class ever hides the right button, and that rule could change what existing dialogs look like depending on the layout's initial visibilities. Mirroring `setLeftBtnGone` keeps the change limited to the case the comment describes. I could not find a path that hides `line2` other than `setLeftBtnGone`, so the layout probably shows it by default. In that case, setting it visible again in the normal flow changes nothing on screen. The now-false comment inside `setNegativeButton` goes, and the method's Javadoc says that it restores the divider.

Changing `void` to `NoTitleDialog` is safe for source callers. Every existing call uses these methods as statements and ignores the result, so `dialog.setNegativeButton("取消", null);` and `noTitleDialog.setPositiveButton("保存", new View.OnClickListener() {...});` compile and behave as before. The new overloads cannot clash with them. An `int` argument can never match the `String` parameter, and a string literal can never match `int`. A `null` listener is fine in both, because the first parameter alone decides the overload. I keep the misspelled `setNagativeButtonColor` under its current name, because a caller uses it.

I considered keeping the two listener blocks and only adding the overloads and `return this`. That would leave two copies of the dismiss-then-forward logic to drift apart, and this change is the point where the contract gets written down, so one helper is better. I also considered having the resource overloads set the text with `Button.setText(int)` directly. Going through the String version instead keeps one path that handles visibility, the divider and the listener.

Edge cases. If a resource id does not exist, `getString` throws as it does for `setCommonTitle`; I do not add special handling. Calling `setNegativeButton` twice replaces the listener and text as before, and setting `line2` visible a second time is harmless. Calling `setLeftBtnGone` after `setNegativeButton` still hides both, the same as today. `setTitleGone` only changes its return type, and `setTitle` and `setCommonTitle` are untouched.

Two examples. Take the sequence `setLeftBtnGone()` then `setNegativeButton("取消", null)`. Today `leftBtn` ends VISIBLE with text "取消" and `line2` ends GONE. Afterwards `leftBtn` is VISIBLE with "取消", `line2` is VISIBLE, and a click still only dismisses. Next take `new NoTitleDialog(ctx).setTitle("是否删除所选被测人信息？").setNegativeButton(id, null).setPositiveButton("删除", l).show()`, where `id` is a string resource. Today it does not compile, both because `setNegativeButton` returns `void` and because there is no `int` overload. Afterwards the left button shows the resolved text, the right shows "删除", and clicking the right one dismisses and then runs `l`.

The class header needs a small update, since the button setters now really chain and accept resources. Nothing else outside the button methods changes. The constructor, `intView`, and the theme-driven window position stay as they are.

A test should check several things. After `setLeftBtnGone()` followed by `setNegativeButton(...)`, both `btn_left` and `line2` are visible. Each resource overload puts the resolved string on its button. Each button setter returns the same dialog instance. Clicking either button dismisses the dialog before the supplied listener runs, and with a null listener a click only dismisses and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A two-button prompt built from the no-title layout and left at the window position the dialog
  * theme gives. It offers the same chainable title setters and button setters as the titled
- * variant. Each button dismisses the dialog before passing the click to the caller's listener, and
- * callers show the dialog themselves.
+ * variant; the button setters also accept string resources and, like the colour and visibility
+ * setters, return the dialog so calls can be chained. Each button dismisses the dialog before
+ * passing the click to the caller's listener, and callers show the dialog themselves.
  */
 package com.huawei.readandwrite.dialog;
 
@@ -57,13 +58,57 @@
 
     /**
      * Dismissal happens first, so the listener runs while the dialog is already closing. A null
-     * listener just dismisses.
+     * listener just dismisses. Showing the left button also shows line2 again, undoing an earlier
+     * setLeftBtnGone.
      */
-    public void setNegativeButton(String text, final View.OnClickListener click) {
-        // Showing the left button again here does not restore line2 if setLeftBtnGone ran earlier.
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setText(text);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+    public NoTitleDialog setNegativeButton(String text, final View.OnClickListener click) {
+        line2.setVisibility(View.VISIBLE);
+        bindButton(leftBtn, text, click);
+        return this;
+    }
+
+    public NoTitleDialog setNegativeButton(@StringRes int textId, View.OnClickListener click) {
+        return setNegativeButton(getContext().getResources().getString(textId), click);
+    }
+
+    public NoTitleDialog setLeftBtnGone() {
+        line2.setVisibility(View.GONE);
+        leftBtn.setVisibility(View.GONE);
+        return this;
+    }
+
+    public NoTitleDialog setTitleGone() {
+        tvTitle.setVisibility(View.GONE);
+        return this;
+    }
+
+    public NoTitleDialog setPositiveButton(String text, final View.OnClickListener click) {
+        bindButton(rightBtn, text, click);
+        return this;
+    }
+
+    public NoTitleDialog setPositiveButton(@StringRes int textId, View.OnClickListener click) {
+        return setPositiveButton(getContext().getResources().getString(textId), click);
+    }
+
+    public NoTitleDialog setPositiveButtonColor (int color) {
+        rightBtn.setTextColor(color);
+        return this;
+    }
+
+    public NoTitleDialog setNagativeButtonColor (int color) {
+        leftBtn.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows the button with the given text. A click dismisses the dialog first and then forwards
+     * to the caller's listener, which may be null.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener click) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NoTitleDialog.this.dismiss();
@@ -73,35 +118,4 @@
             }
         });
     }
-
-    public void setLeftBtnGone() {
-        line2.setVisibility(View.GONE);
-        leftBtn.setVisibility(View.GONE);
-    }
-
-    public void setTitleGone() {
-        tvTitle.setVisibility(View.GONE);
-    }
-
-    public void setPositiveButton(String text, final View.OnClickListener click) {
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(text);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoTitleDialog.this.dismiss();
-                if(click != null) {
-                    click.onClick(v);
-                }
-            }
-        });
-    }
-
-    public void setPositiveButtonColor (int color) {
-        rightBtn.setTextColor(color);
-    }
-
-    public void setNagativeButtonColor (int color) {
-        leftBtn.setTextColor(color);
-    }
 }
